The home and room part of the sensor alarm add screen is only half wired up. When the home list arrives, the first home's name is shown, but its rooms are not loaded until the user opens the home dialog and picks one. Creating a room before that relies on the dialog's selection. Reloading rooms after creating one clears the user's chip selection, so the new room is not chosen. The screen should start on the app's current home (or the first home) with its rooms listed. It should keep the chosen room across reloads, select a newly created room, and use the chosen home when picking a standby member.

Today the home and room state of this screen is scattered. The label `ftvFamily` is set from the first entry in `getHomeListSuccess`, and `familySelectDialog` receives the list. `getPresenter().getRoomList` is only called from the dialog's `onItemClick` and from `onRoomAddSuccess`. So on first display the label names a home, but the room chips stay empty until the user re-picks a home in the dialog. The two places that need a home id for rooms, the `ivAddRoom` button and the room-added subscriber, both read `familySelectDialog.getSelectedHome()`. That value is probably null until the dialog has been used, so tapping "add room" straight away probably crashes.

The room selection is also stored only in view state. `addAnnunciator` walks `flRoomList`, finds the first selected `AppCompatTextView` and maps its child index back into `roomList`. `getRoomListSuccess` throws every chip away and inflates fresh, unselected ones. Any reload therefore loses the choice. That includes the one triggered by `EVENT_TAG_ROOM_ADD` right after the user created a room from this screen. The user comes back to an unselected list and has to find and tap the room they just made. If they don't, the request goes out with no room id.

My plan is to keep the chosen home and room as fields, `selectedHome` and `selectedRoom`, and make the views reflect them. The field is the source of truth for the request. This is better than teaching the dialog a new selection API, because the dialog's API beyond `setList`, `getSelectedHome`, `show` and `dismiss` is unknown to me. The home choice belongs to this form anyway. Storing the `Room` object instead of its id also avoids depending on the id's declared type. I compare ids with `Objects.equals`, which works whether `getId()` is boxed or primitive. That needs the `java.util.Objects` import.

A small `selectHome(Home)` helper gathers what the dialog click did inline. It sets the label, stores the home and requests its rooms. When the id really changes, it also clears `selectedRoom` and any pending "select the new room" flag, since a room from another home must never leak into the request. The dialog click dismisses and then calls this helper, so the existing comment above that listener stays accurate. `getHomeListSuccess` calls the same helper once the list is set on the dialog. Its default is the entry whose id matches `BthomeUtils.getSelectedHome()`, or the first entry when there is none. That matches the home the member pickers were already built around.

For callers that need a home id before the list arrives, a `getFormHomeId()` helper returns `selectedHome`'s id, or falls back to `BthomeUtils.getSelectedHome()`. The fallback is the same source the member picker already uses. `ivAddRoom` uses it instead of the dialog. The standby member picker uses it too, so the members offered are those of the home the device goes into. The primary contact's right icon already ends up opening the phone-book picker, because its second listener replaces the first, so there is nothing home-related to adjust there.

`onRoomAddSuccess` sets a `selectAddedRoom` flag and reloads the chosen home's rooms. If no home has been chosen yet, it returns instead of dereferencing the dialog. In that case the home list has not arrived, and its later arrival loads rooms anyway, new room included.

`getRoomListSuccess` remembers the previous `roomList` before replacing it. If the flag is set, it clears the flag and looks for the first room in the new list whose id is not in the previous list. Otherwise, or if nothing new turns up, it keeps the old selection when that id is still present. If neither applies, the selection becomes null. The chips are then rebuilt, so a room deleted elsewhere silently drops out of the selection rather than leaving a stale id.

Chip creation lives in two copies right now. One is inline in `getRoomListSuccess`, the other is the private `addRoomToFloatList`, and their click bodies are identical. I make `addRoomToFloatList` the only builder. It styles each chip from `selectedRoom` when inflated. Its click handler stores the captured `room` and restyles every `AppCompatTextView` child, selected only for the tapped one. A small `applyRoomChipStyle(TextView, boolean)` holds the background, text colour and `setSelected` pairing that was written out twice. Insertion still happens at `getChildCount() - 1`, before the trailing child, so the order and the "keep the last child" behaviour described in the `getRoomListSuccess` javadoc remain true.

With the selection in a field, `addAnnunciator` no longer needs the index mapping. It sets the room id from `selectedRoom` when there is one and sets nothing otherwise, as before when no chip was selected. This also removes the fragile assumption that chip index equals list index. The rest of the request stays as it is: device name, product code, imei, contacts and the duplicate-phone check.

Take an example with the home list [A (id 1), B (id 2)] and the app's current home id 2. Today the label shows "A", no rooms are requested, and tapping add-room probably fails on a null dialog selection. With the change the label shows "B", rooms for id 2 are requested immediately, and add-room creates the room in home 2.

A second example: home B has rooms [Kitchen (5), Hall (6)] and Hall is selected. The user adds "Study", and the reload returns [Kitchen, Hall, Study (7)]. Today all three chips come back unselected and confirming sends no room id. With the change, Study is found as the room missing from the previous list. Its chip is drawn selected, and confirming sends room id 7. If the reload had returned just [Kitchen, Hall], Hall would stay selected.

There are a few edge cases. A home with no rooms gives an empty previous list, so the first room created there counts as new and is selected. If two rooms appear at once, the first one in list order wins. Switching homes while a room-added reload is pending cancels the pending selection, so nothing from the old home's list is compared against the new one. An empty home list still returns early and leaves the label untouched. The trailing child in `flRoomList` keeps the same restyling treatment it received before, since the loop keeps the same `instanceof AppCompatTextView` filter.

Existing test flows keep working. They tap the "Kitchen" chip, fill the primary contact and confirm, which now sets `selectedRoom` directly. The waiting on chip text is unaffected, and rooms simply appear sooner. New tests should check three things: that rooms load without touching the dialog, and for the app's current home; that a room-added event followed by a reload leaves the new room's chip selected and its id in the request; and that changing home clears the room selection so no room id is sent until a new chip is tapped.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -78,10 +79,24 @@
      */
     private FamilySelectDialog familySelectDialog;
     /**
-     * Rooms last shown in flRoomList, in the same order as the room chips, so addAnnunciator can
-     * map a chip's child index back to a Room.
+     * Rooms last shown in flRoomList, in the same order as the room chips.
      */
     private List<Room> roomList;
+    /**
+     * Home the device is registered under. Defaults to the app's current home (or the first home)
+     * when the list arrives, follows the dialog afterwards, and drives the room list, room
+     * creation and the standby member picker.
+     */
+    private Home selectedHome;
+    /**
+     * Room of the selected chip, or null. Kept across room reloads while its id is still listed.
+     */
+    private Room selectedRoom;
+    /**
+     * Set when a room was created elsewhere, so the next room list selects the room that was not
+     * listed before.
+     */
+    private boolean selectAddedRoom = false;
     /**
      * Shared between the member-picker launchers and onEventSelectHomePerson: true routes the
      * selected member into the standby fields, false into the primary ones.
@@ -197,7 +212,7 @@
             public void onRightIconClick() {
                 isStandbySelect = true;
                 Bundle bundle = new Bundle();
-                bundle.putLong("homeId", BthomeUtils.getSelectedHome().getId());
+                bundle.putLong("homeId", getFormHomeId());
                 bundle.putBoolean("isSelectAlarmReceive", true);
                 startFragment(new MemberManageFragment(), bundle);
             }
@@ -210,11 +225,9 @@
         familySelectDialog.setOnItemClickListener(new FamilyManageDialog.OnItemClickListener() {
             @Override
             public void onItemClick(Home home) {
-                //设置家庭名称
-                getBinder().ftvFamily.setContent(home.getName());
                 familySelectDialog.dismiss();
-                //查询该家庭房间列表
-                getPresenter().getRoomList(home.getId());
+                //设置家庭名称，查询该家庭房间列表
+                selectHome(home);
             }
         });
         //新建房间
@@ -222,9 +235,9 @@
             @Override
             public void onClickEvent(View view) {
                 Bundle bundle = new Bundle();
-                // Uses the home held by the dialog, so the new room is created in the home whose
-                // rooms are listed.
-                bundle.putLong("homeId", familySelectDialog.getSelectedHome().getId());
+                // Uses the form's chosen home, so the new room is created in the home whose rooms
+                // are listed.
+                bundle.putLong("homeId", getFormHomeId());
                 startFragment(new RoomAddFragment(), bundle);
             }
         });
@@ -265,18 +278,10 @@
         AnnunciatorAddRequest request = new AnnunciatorAddRequest();
 
         request.setDeviceName(getBinder().ftvDeviceName.getContent());
-        // Room chips sit at child indexes 0..n-1, matching roomList, with one trailing non-room
-        // child kept at the end. For example, with rooms [Kitchen, Hall] and Hall selected, child
-        // 1 matches roomList.get(1). If no chip is selected, no room id is set.
-        for (int i = 0; i < getBinder().flRoomList.getChildCount(); i++) {
-            View view = getBinder().flRoomList.getChildAt(i);
-            if(view instanceof AppCompatTextView) {
-                if(view.isSelected()) {
-                    //房间id
-                    request.setRoomId(roomList.get(i).getId());
-                    break;
-                }
-            }
+        // The room comes from the selected chip; if no chip is selected, no room id is set.
+        if(selectedRoom != null) {
+            //房间id
+            request.setRoomId(selectedRoom.getId());
         }
         request.setProductCode(annunciatorEnum.getProductCode());
         request.setImei(imei);
@@ -304,16 +309,49 @@
     }
 
     /**
-     * An empty or null list leaves the label and dialog unchanged. Otherwise the first home's name
-     * is shown, but rooms are only requested once a home is picked in the dialog.
+     * An empty or null list leaves the label and dialog unchanged. Otherwise the app's current home
+     * is chosen when it is in the list, else the first home, and its rooms are requested at once.
      */
     public void getHomeListSuccess(List<Home> list) {
         if(CollectionUtils.isEmpty(list)) {
             return;
         }
-        //显示第一个家庭
-        getBinder().ftvFamily.setContent(list.get(0).getName());
         familySelectDialog.setList(list);
+        Home defaultHome = list.get(0);
+        Home currentHome = BthomeUtils.getSelectedHome();
+        if(currentHome != null) {
+            for (Home home : list) {
+                if(Objects.equals(home.getId(), currentHome.getId())) {
+                    defaultHome = home;
+                    break;
+                }
+            }
+        }
+        selectHome(defaultHome);
+    }
+
+    /**
+     * Makes home the form's home: shows its name and requests its rooms. Switching to another home
+     * drops the room selection, since its rooms belong to the previous home.
+     */
+    private void selectHome(Home home) {
+        if(selectedHome == null || !Objects.equals(selectedHome.getId(), home.getId())) {
+            selectedRoom = null;
+            selectAddedRoom = false;
+        }
+        selectedHome = home;
+        getBinder().ftvFamily.setContent(home.getName());
+        getPresenter().getRoomList(home.getId());
+    }
+
+    /**
+     * Id of the form's home, or of the app's current home while the home list has not arrived.
+     */
+    private long getFormHomeId() {
+        if(selectedHome != null) {
+            return selectedHome.getId();
+        }
+        return BthomeUtils.getSelectedHome().getId();
     }
 
     /**
@@ -322,58 +360,44 @@
      * then B gives [A, X] then [A, B, X].
      */
     public void getRoomListSuccess(List<Room> roomList) {
+        List<Room> previousRooms = this.roomList;
         this.roomList = roomList;
+        // After a room is created, the room missing from the previous list becomes the selection;
+        // otherwise the current selection is kept while its room is still listed.
+        Room roomToSelect = null;
+        if(selectAddedRoom) {
+            selectAddedRoom = false;
+            roomToSelect = findAddedRoom(previousRooms, roomList);
+        }
+        if(roomToSelect == null && selectedRoom != null) {
+            roomToSelect = findSameRoom(roomList, selectedRoom);
+        }
+        selectedRoom = roomToSelect;
         getBinder().flRoomList.removeViews(0, getBinder().flRoomList.getChildCount()-1);
         for (Room room :
                 roomList) {
-            ItemLockBindRoomNameBinding binding = ItemLockBindRoomNameBinding.inflate(getLayoutInflater());
-            AppCompatTextView textView = binding.getRoot();
-            textView.setText(room.getName());
-            // Makes this chip the single selection: it gets the selected background and white
-            // text, and every other text chip is reset, which addAnnunciator relies on when it
-            // stops at the first selected chip.
-            textView.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onClickEvent(View view) {
-                    //选中，其他不选中
-                    view.setBackgroundResource(R.drawable.bg_lock_bind_room_item_selected);
-                    ((TextView)view).setTextColor(getResources().getColor(R.color.white));
-                    view.setSelected(true);
-                    for (int i = 0; i < getBinder().flRoomList.getChildCount(); i++) {
-                        View item = getBinder().flRoomList.getChildAt(i);
-                        if(item instanceof AppCompatTextView) {
-                            if(item != view) {
-                                item.setBackgroundResource(R.drawable.bg_lock_bind_room_item);
-                                ((TextView)item).setTextColor(getResources().getColor(R.color.first_black));
-                                item.setSelected(false);
-                            }
-                        }
-                    }
-                }
-            });
-            getBinder().flRoomList.addView(binding.getRoot(), getBinder().flRoomList.getChildCount() - 1);
-        }
-    }
-
+            addRoomToFloatList(room);
+        }
+    }
+
+    /**
+     * Inserts one chip just before the trailing child, drawn as selected when it is the selected
+     * room. Tapping it makes it the single selection and resets every other text chip.
+     */
     private void addRoomToFloatList(Room room) {
         ItemLockBindRoomNameBinding binding = ItemLockBindRoomNameBinding.inflate(getLayoutInflater());
         AppCompatTextView textView = binding.getRoot();
         textView.setText(room.getName());
+        applyRoomChipStyle(textView, selectedRoom != null && Objects.equals(selectedRoom.getId(), room.getId()));
         textView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
                 //选中，其他不选中
-                view.setBackgroundResource(R.drawable.bg_lock_bind_room_item_selected);
-                ((TextView)view).setTextColor(getResources().getColor(R.color.white));
-                view.setSelected(true);
+                selectedRoom = room;
                 for (int i = 0; i < getBinder().flRoomList.getChildCount(); i++) {
                     View item = getBinder().flRoomList.getChildAt(i);
                     if(item instanceof AppCompatTextView) {
-                        if(item != view) {
-                            item.setBackgroundResource(R.drawable.bg_lock_bind_room_item);
-                            ((TextView)item).setTextColor(getResources().getColor(R.color.first_black));
-                            item.setSelected(false);
-                        }
+                        applyRoomChipStyle((TextView) item, item == view);
                     }
                 }
             }
@@ -381,13 +405,55 @@
         getBinder().flRoomList.addView(binding.getRoot(), getBinder().flRoomList.getChildCount() - 1);
     }
 
-    /**
-     * Posted after a room is created elsewhere; reloads rooms for the dialog's selected home so
-     * the new room appears.
+    private void applyRoomChipStyle(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.bg_lock_bind_room_item_selected : R.drawable.bg_lock_bind_room_item);
+        view.setTextColor(getResources().getColor(selected ? R.color.white : R.color.first_black));
+        view.setSelected(selected);
+    }
+
+    /**
+     * Returns the room in rooms with the same id as room, or null.
+     */
+    private Room findSameRoom(List<Room> rooms, Room room) {
+        if(CollectionUtils.isEmpty(rooms)) {
+            return null;
+        }
+        for (Room item : rooms) {
+            if(Objects.equals(item.getId(), room.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first room in currentRooms that previousRooms did not list, or null when there
+     * is no earlier list to compare with.
+     */
+    private Room findAddedRoom(List<Room> previousRooms, List<Room> currentRooms) {
+        if(previousRooms == null || currentRooms == null) {
+            return null;
+        }
+        for (Room room : currentRooms) {
+            if(findSameRoom(previousRooms, room) == null) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posted after a room is created elsewhere; reloads rooms for the form's home and selects the
+     * room that was not listed before. Without a chosen home yet, the home list's arrival loads
+     * the rooms instead.
      */
     @Subscriber(tag="EVENT_TAG_ROOM_ADD")
     public void onRoomAddSuccess() {
-        getPresenter().getRoomList(familySelectDialog.getSelectedHome().getId());
+        if(selectedHome == null) {
+            return;
+        }
+        selectAddedRoom = true;
+        getPresenter().getRoomList(selectedHome.getId());
     }
 
     /**
